WalletTransactionListRouter always sends the withdrawal screens that take a sheet segment to SheetType.WalletRequestAllTransactions. The value is fixed inside the router, so a screen that wants the same navigation with another sheet would have to copy the whole class. Please let the code that constructs the router choose the sheet once, and have every route that carries a sheet segment honour that choice. Code that constructs the router with only an activity must keep compiling and must get exactly the same routes as today, including segment order and number formatting.

Four methods of this router build a route that starts with a screen name, then CardViewItemState.Card, then SheetType.WalletRequestAllTransactions, and then the arguments of that screen. Each method writes the sheet straight into its own string template. The constructor accepts only a BaseActivity, so nothing outside the class can influence the sheet segment. The routes already have a place for the sheet. What is missing is a way to fill that place with another value.

The choice belongs in the constructor. The sheet describes the flow the router serves, not one particular tap, so it is natural to fix it when the router is created. Passing it to each method would change the signatures these overrides implement, and so would force a change on ITransactionListRouter and on everything that calls it. A mutable property would avoid that, but the sheet could then change between two navigations for no good reason. A private val named sheetType, with SheetType.WalletRequestAllTransactions as its default, has neither drawback. MainRouterModule constructs the router as WalletTransactionListRouter(activity), and that call still compiles and gets the default.

I could simply replace the constant with sheetType in all four templates. That works, but the shared beginning of the route would still be written out four times, and a later route could easily hard-code the sheet again and ignore the option. I prefer a small private function, withdrawRoute, that takes the screen name and the remaining arguments and puts the card state and the sheet between them. The methods then state only what differs: the screen name and its own arguments. The order of those arguments still matters, because the destination matches them by position.

The text must not change for the default. Take routWalletCard with card "42" and sum 150.0f, and assume that both constants print their simple names, as they probably do. The present template gives WalletWithdrawCard/Card/WalletRequestAllTransactions/42/150.0. The new function joins the same five elements with a slash, and joinToString uses the toString text of each element just as a template does. The Float is boxed on its way through the vararg, but it still prints as 150.0, so the result is identical.

The variant with transactions works the same way. With card "42", transactions "3, 7" and sum 150.0f, both the present and the new lines give WalletWithdrawTransactionsCard/Card/WalletRequestAllTransactions/42/3, 7/150.0. If the router is constructed with a different sheet, only the third segment changes, and it does so in all four routes. Today there is no input that achieves this.

The option has limits that the KDoc should state. The sheet becomes one path segment through its toString text, so a text with a slash in it would shift every later segment. The destination must also be able to turn that text back into a sheet. It probably does so by name, but this has to be checked for any new value before a caller relies on it. The plain WalletWithdraw route has no sheet segment, so sheetType does not affect it, and saying so spares a reader from wondering. The header comment names SheetType.WalletRequestAllTransactions as the value that goes into the routes, which becomes only the default, so that text has to be corrected as well.

A test should capture the route handed to safeNavigate. With the default constructor it should compare all four routes against full expected strings, since a swapped card and transactions argument would still compile: the vararg accepts any type. A second case should construct the router with another SheetType and check that the third segment follows it in each of the four routes while the others stay put. The sum deserves an explicit value such as 150.0f in these tests, so that the number formatting is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Builds route strings for the wallet withdrawal screens and hands them to activity.safeNavigate.
  * The exception is routTasks, which starts OffersCommonActivity with FiltersViewType.Main instead
- * of using the nav graph. Route segments come from string templates, so CardViewItemState.Card and
- * SheetType.WalletRequestAllTransactions contribute their toString text. The segment order in each
- * string has to match the pattern the destination declares.
+ * of using the nav graph. Route segments are joined as text, so CardViewItemState.Card and the
+ * chosen sheetType contribute their toString text. The sheet is
+ * SheetType.WalletRequestAllTransactions unless the constructor receives another one. The segment
+ * order in each string has to match the pattern the destination declares.
  */
 package com.seldevex.dap.mobile.feature.payments.quant.transactionList.presentation.router
 
@@ -16,8 +17,14 @@
 import com.seldevex.dap.mobile.uikit.bottomNavigation.data.NavigationItemState
 import com.seldevex.dap.mobile.uikit.sheets.data.SheetType
 
+/**
+ * [sheetType] fills the sheet segment of the four withdrawal routes that carry one. Its toString
+ * text becomes a single path segment, so that text must not contain a slash, and the destination
+ * has to recognise it. The plain WalletWithdraw route has no sheet segment and is not affected.
+ */
 class WalletTransactionListRouter (
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    private val sheetType: SheetType = SheetType.WalletRequestAllTransactions
 ) : ITransactionListRouter {
 
     override fun routBack(hostController: NavHostController) {
@@ -34,16 +41,16 @@
     }
 
     override fun routWalletCard(hostController: NavHostController, card: String, sum: Float) {
-        activity.safeNavigate(hostController, "WalletWithdrawCard/${CardViewItemState.Card}/${SheetType.WalletRequestAllTransactions}/$card/$sum")
+        activity.safeNavigate(hostController, withdrawRoute("WalletWithdrawCard", card, sum))
     }
 
     override fun routEmptyCard(hostController: NavHostController, sum: Float) {
-        activity.safeNavigate(hostController, "WalletWithdrawEmpty/${CardViewItemState.Card}/${SheetType.WalletRequestAllTransactions}/$sum")
+        activity.safeNavigate(hostController, withdrawRoute("WalletWithdrawEmpty", sum))
     }
 
     override fun routEmptyCard(hostController: NavHostController, transactions: String, sum: Float) {
         // Same layout as the no-card route, with the transaction string inserted before the sum.
-        activity.safeNavigate(hostController, "WalletWithdrawTransactionsEmpty/${CardViewItemState.Card}/${SheetType.WalletRequestAllTransactions}/$transactions/$sum")
+        activity.safeNavigate(hostController, withdrawRoute("WalletWithdrawTransactionsEmpty", transactions, sum))
     }
 
     override fun routWalletCard(
@@ -52,8 +59,18 @@
         transactions: String,
         sum: Float
     ) {
-        activity.safeNavigate(hostController, "WalletWithdrawTransactionsCard/${CardViewItemState.Card}/${SheetType.WalletRequestAllTransactions}/$card/$transactions/$sum")
+        activity.safeNavigate(hostController, withdrawRoute("WalletWithdrawTransactionsCard", card, transactions, sum))
     }
+
+    // The screen name, the card state and the sheet open every route built here. The arguments of
+    // the screen follow in the order given, so callers must pass them as the destination expects.
+    private fun withdrawRoute(screen: String, vararg arguments: Any): String =
+        listOf<Any>(
+            screen,
+            CardViewItemState.Card,
+            sheetType,
+            *arguments
+        ).joinToString(separator = "/")
 
     override fun routTasks() {
         activity.startActivity(
